The tag screen always shows the same generic title, so after tapping a category the user cannot tell which category's tags they are toggling. The screen should accept an optional title, such as the tapped category's name, and keep today's generic title when none is given.

Today onCreateView reads only the serialized tag list from the arguments, then sets the action bar title to the fixed R.string.document_tags_title. Nothing the opener passes can change that title. The categories screen knows which category was tapped, but the tag screen has no way to receive its name, so every category opens under an identical heading.

I want a second public argument key, next to KEY_DOCUMENT_TAGS, that holds a plain string title. onCreateView reads it in the same arguments block that already guards against a null Bundle and a missing key. It then chooses between setTitle(CharSequence) and the existing setTitle(int). I prefer this to giving the fragment a setter or a constructor parameter. The arguments Bundle is what the opener already fills, and it survives recreation, so a rotated screen keeps its category title without extra state. I am not changing the categories screen here. Its current bundle only carries the tags, so it keeps getting the generic title until it chooses to put a name under the new key.

The fallback has to cover three cases: no Bundle, a Bundle without the key, and a key whose value is null or only whitespace. In all three the title stays R.string.document_tags_title, exactly as now. The tag list handling, the clear and submit buttons, and the empty text are untouched. When the user goes back, the previous screen probably sets its own title when its view is rebuilt, but that still has to be checked. A test should open the tag screen once with a title argument and once without, and assert the action bar title in each case. A blank string should also produce the generic title.

For example, with a Bundle holding only tags, the title is the document_tags_title string both before and after this change. With a Bundle that also holds "Contracts" under the new key, the current code still shows the generic title, and the new code shows "Contracts". With "   " under that key, the new code shows the generic title.

@@ -36,6 +36,8 @@
 
     // Public keys for the passed arguments
     public static String KEY_DOCUMENT_TAGS = "DocumentTags";
+    // Optional title for the action bar, e.g. the name of the tapped category
+    public static String KEY_DOCUMENT_TAGS_TITLE = "DocumentTagsTitle";
 
     private View rootView;
     private ConstraintLayout rootConstraintLayout;
@@ -78,6 +80,7 @@
 
         // Get the arguments
         ArrayList<XlDocumentTag> documentTags = new ArrayList<>();
+        String title = null;
         // With no arguments, or without the key, the list stays empty and the empty text is shown.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -85,13 +88,21 @@
                 // The categories screen stores a category's getDocumentTags() under this key.
                 documentTags = (ArrayList<XlDocumentTag>) arguments.getSerializable(DbqDocumentTagsFragment.KEY_DOCUMENT_TAGS);
             }
+            if (arguments.containsKey(DbqDocumentTagsFragment.KEY_DOCUMENT_TAGS_TITLE)) {
+                // Optional; without it the generic title is used.
+                title = arguments.getString(DbqDocumentTagsFragment.KEY_DOCUMENT_TAGS_TITLE);
+            }
         }
 
         // Initialize
         folderDocumentManager = new XlFolderDocumentManager(XlFinderApp.getMapLibraryManager(), XlFinderApp.getOrganisationCode(), getActivity());
 
-        // Set the title
-        ((MainActivity)getActivity()).getSupportActionBar().setTitle(R.string.document_tags_title);
+        // Set the title, falling back to the generic title when none or a blank one was passed
+        if (title != null && !title.trim().isEmpty()) {
+            ((MainActivity)getActivity()).getSupportActionBar().setTitle(title);
+        } else {
+            ((MainActivity)getActivity()).getSupportActionBar().setTitle(R.string.document_tags_title);
+        }
 
         // Set the clearFiltersButton onClickListener
         clearFiltersButton.setOnClickListener((View view) -> {
